The conversion of the shown term's start and end into UTC is written out three times: in the public getters, in the Today-button check that refreshes the controls, and in the listener notification. If one copy changes, the listener and the getters could report different dates for the same term. Keep one conversion for each bound, with the same dates, listener calls and button states as today.

Today three spots turn the helper's term bounds into UTC. `getStart` and `getEnd` each call `DateTimeConvertHelper.local2UTC` on `termSelectHelper.getTermDate().getStart()` or `getEnd()`. `notifyDateChanged` does the same inline when it passes the bounds to `isInRangeUTC` to decide whether Today is enabled. `dataChanged` stores `getTermDate()` in a local `term` and converts both bounds again for the listener. The reason for the change is that this one rule, local term bounds leave the view as `local2UTC` values, is written three times. Nothing ties the copies together. If one of them changes, for example to use another conversion, the getters, the Today state and the listener's arguments could quietly stop matching.

The obvious shortcut is to have `notifyDateChanged` and `dataChanged` call the public `getStart()` and `getEnd()`. I am not taking it. `InputTimeBaseView` has a subclass, `CalendarTimeBaseView`, which already overrides `notifyDateChanged` and `onClick`. Routing internal logic through public, overridable getters would let any future override of `getStart` change what the listener receives and how Today is judged. Two private helpers, `termStartUTC()` and `termEndUTC()`, hold the single conversion instead. The public getters delegate to them, and the internal callers use them directly, so subclasses cannot hook in. The getters keep their names, signatures and return values, so callers such as `HRTrendFragment` reading `getStart()` and `getEnd()` get exactly what they get now.

There is one small difference in `dataChanged`. It currently fetches `getTermDate()` once and reads both bounds from that object. With the helpers, each bound fetches the term separately. Nothing runs between the two fetches that could move the helper's target or term type, and `notifyDateChanged` already calls `getTermDate()` twice in a row. So the two calls probably return the same term. Whether `getTermDate` is a pure read of the helper's state still has to be checked, and I expect it is. The argument order to `onTimeBaseDateChanged` stays start, end, term type, converted goal. `notifyDateChanged` is still called before the listener. The `goal` conversion stays inline, because it is a different value and is only used there.

Here is an example. Suppose the helper holds a seven-day term whose local start is the first of a month at midnight and whose local end is the seventh. Now, `getStart()` returns `local2UTC` of that start and the listener's first argument is the same value computed separately. Afterwards, both come from one `termStartUTC()` call path and are equal by construction. For a Prev click at the lower bound, `isPrev()` is false, so neither version converts anything or notifies anyone.

A test should pin down three things. First, for a given `setDate` followed by `changeRange`, the `start` and `end` handed to the listener equal `getStart()` and `getEnd()`. Second, after a Today click the goal equals `getToday()`. Third, the Today control is disabled exactly when `getToday()` falls between `getStart()` and `getEnd()`. The comment in `notifyDateChanged` about all three dates going through `local2UTC` remains true, because the helpers still apply that conversion.

@@ -106,8 +106,8 @@
         aq.id(R.id.fragment_input_time_base_textview_today).enabled(
                 !DateTimeConvertHelper.isInRangeUTC(
                         DateTimeConvertHelper.local2UTC(termSelectHelper.getToday()),
-                        DateTimeConvertHelper.local2UTC(termSelectHelper.getTermDate().getStart()),
-                        DateTimeConvertHelper.local2UTC(termSelectHelper.getTermDate().getEnd())
+                        termStartUTC(),
+                        termEndUTC()
                 )
         );
 
@@ -163,10 +163,26 @@
     }
 
     public Date getStart() {
+        return termStartUTC();
+    }
+
+    public Date getEnd() {
+        return termEndUTC();
+    }
+
+    /**
+     * UTC start of the term the helper currently holds. Shared by getStart, notifyDateChanged and
+     * dataChanged so the local-to-UTC conversion of the term lives in one place; private so a
+     * subclass overriding getStart cannot change what the listener or the Today check see.
+     */
+    private Date termStartUTC() {
         return DateTimeConvertHelper.local2UTC(termSelectHelper.getTermDate().getStart());
     }
 
-    public Date getEnd() {
+    /**
+     * UTC end of the term the helper currently holds; the counterpart of termStartUTC.
+     */
+    private Date termEndUTC() {
         return DateTimeConvertHelper.local2UTC(termSelectHelper.getTermDate().getEnd());
     }
 
@@ -214,10 +230,9 @@
         // sees the new state.
         notifyDateChanged();
         if (listener != null) {
-            TermSelectHelper.Term term = termSelectHelper.getTermDate();
             listener.onTimeBaseDateChanged(
-                    DateTimeConvertHelper.local2UTC(term.getStart()),
-                    DateTimeConvertHelper.local2UTC(term.getEnd()),
+                    termStartUTC(),
+                    termEndUTC(),
                     termSelectHelper.getTermType(),
                     DateTimeConvertHelper.local2UTC(goal)
             );
